The class that wraps a MapImageRequestLayer element looks up its TextLabels child separately in five methods. Three of them repeat the same nested null checks before reading a child of TextLabels, and the element names are written out as string literals in several places. This makes the label methods longer than they need to be. A misspelled name in one copy would also quietly change how that method behaves compared with the others. Please consolidate this lookup so that every method uses one shared path to the label elements. Every public method must keep returning exactly what it returns today.

Today each label-related method in MapLayer starts by calling element.getChild("TextLabels") for itself. getLabelThemeList passes the result, null or not, straight to LabelPropertiesXml.createLabelThemeList. hasLabels compares it with null. getBaseLabelProperties, isPrimaryKeyRequired and getRequiredLabelColumns each store it in a local called text, guard it with "if (text != null)", and in the first two cases go one level deeper with another getChild and another null check. The literal "TextLabels" appears five times. The constructor and getAnalysisProperties both spell out "AnalysisLayerProperties".

Nothing here is broken. The duplication is the weakness. The two nested-lookup methods have exactly the same shape: get TextLabels, stop if it is missing, get a named child, stop if that is missing, then do the real work. In isPrimaryKeyRequired this takes a mutable boolean, three nested ifs and a single assignment, all to answer one yes-or-no question. If someone later renames the TextLabels element or adds a namespace, every copy would have to change together. A typo in one literal would make that single method see no labels while hasLabels still reports that they exist.

I plan two small private helpers. The first returns element.getChild with the TextLabels name and makes no other decision, so it can return null just as the inline calls do now. The second takes a child name, fetches TextLabels through the first helper, and returns that child, or null when either element is missing. This second helper captures the "missing parent means missing child" rule that the nested ifs currently spell out by hand. I also plan private static final constants for the three element names the class tests for: TEXT_LABELS, ANN_LAYER and ANALYSIS_LAYER_PROPERTIES. That way the constructor's checks and the later reads use the same strings.

I considered a different approach: caching the TextLabels element in a field in the constructor, the way hasAnnLayer and hasAnalysisProperties are already captured. I decided against it. The constructor comment states plainly that those two flags are fixed at construction and do not notice later changes to the element. The label methods, by contrast, currently re-read the element on every call. Caching TextLabels would change that behaviour for anyone who changes the element after building the MapLayer. A helper that re-reads each time keeps the current behaviour exactly, and the cost is one more method call. For the same reason I am not turning the two flags into live lookups. That would be a behaviour change in the other direction, and this refactor does not ask for it.

In getBaseLabelProperties, the outer if on text disappears. The method asks the child helper for "BaseLabelProperties" and keeps its single if around the call to LabelPropertiesXml.createBaseLabelProperties. The local baseLabels still starts out null and is returned at the end, so the existing comment, "Null when TextLabels or its BaseLabelProperties child is missing", stays accurate. Both kinds of absence still produce null, and now they pass through the same path.

isPrimaryKeyRequired shrinks the most. It asks the helper for "LabelThemeList" and returns whether that element is non-null and has a "SelectionLabelTheme" child. The short-circuit in the && ensures getChild is never called on null. The comment above the method body, which says a primary key is needed only when TextLabels, LabelThemeList and SelectionLabelTheme are all present, still describes the result exactly. A missing TextLabels makes the helper return null, which leads to false, just as the outermost if does today.

In getRequiredLabelColumns, only the lookup changes. The text local now comes from the first helper, and the if/else that either builds columns from LayerXmlUtils.getRequiredColumns plus the per-feature label column, or returns a new empty TreeSet, stays as it is. I am deliberately not routing this method through the child helper. It needs the TextLabels element itself, because both LayerXmlUtils.getRequiredColumns and LabelPropertiesXml.getPerFeatureLabelColumn take the whole element.

getLabelThemeList and hasLabels become single calls to the first helper. The theme list method still passes whatever it gets, including null, to createLabelThemeList. That matters, because its comment says TextLabels is passed even when absent. Swapping the inline getChild for the helper keeps that exactly.

The constructor's two checks and the getChild call in getAnalysisProperties switch to the constants. This is the same lookup with the same name, so hasAnnLayer and hasAnalysisProperties get the same values they do now. parseAnalysisLayerProperties receives the same element. I am leaving getTableDescHelper's "Connection" lookup and getName's "Name" attribute alone. Each appears only once as a literal, and the Name inconsistency noted in the comments concerns attribute versus child element. That is a behavioural question this refactor should not touch.

Consider a layer with TextLabels containing LabelThemeList, where that list contains SelectionLabelTheme. Today isPrimaryKeyRequired walks three ifs, sets pkRequired to true and returns true. Afterwards the helper returns the LabelThemeList element, the child check finds SelectionLabelTheme, and the result is true. For the same layer without BaseLabelProperties under TextLabels, getBaseLabelProperties returns null today because the inner if fails. Afterwards the helper returns null, the single if is skipped, and it still returns null.

Now consider a layer with no TextLabels at all. Today hasLabels returns false, getRequiredLabelColumns returns an empty TreeSet, getBaseLabelProperties returns null, isPrimaryKeyRequired returns false, and getLabelThemeList hands null to createLabelThemeList. After the refactor, both helpers return null, and each method reaches the same outcome: false, an empty TreeSet, null, false, and a null passed along. The rendering code relies on these values. It calls hasLabels, feeds getRequiredLabelColumns into the query, sets the primary key flag from isPrimaryKeyRequired, and then builds the theme list and base label properties. Every one of those calls keeps its signature and result.

One edge case deserves mention. JDOM's getChild(String) matches only elements in no namespace. The helpers call the same one-argument getChild with the same names, so namespace handling stays the same. No public method signature, name or return type changes, and no new import is needed, because Element is already imported from org.jdom.

For tests, I want fixtures covering four element shapes: no TextLabels; TextLabels with nothing inside; TextLabels with LabelThemeList but no SelectionLabelTheme; and TextLabels with both LabelThemeList/SelectionLabelTheme and BaseLabelProperties. For each shape, the tests should check hasLabels, isPrimaryKeyRequired, whether getBaseLabelProperties is null, and that getRequiredLabelColumns is never null. This pins the four methods that share the new path against the current results, so any later change to the helpers that breaks one of them shows up immediately.

@@ -18,6 +18,15 @@
  */
 public class MapLayer
 {
+  /** name of the child element holding label definitions. */
+  private static final String TEXT_LABELS = "TextLabels";
+
+  /** name of the child element marking an annotation layer. */
+  private static final String ANN_LAYER = "AnnLayer";
+
+  /** name of the child element holding analysis layer properties. */
+  private static final String ANALYSIS_LAYER_PROPERTIES = "AnalysisLayerProperties";
+
   /** keeps the base element. */
   private Element element;
 
@@ -35,8 +44,8 @@
     this.element = mapImageRequestLayer;
     // Both flags are fixed at construction, so later changes to the element are not seen by
     // getTableDescHelper or getAnalysisProperties.
-    hasAnnLayer = mapImageRequestLayer.getChild("AnnLayer") != null;
-    hasAnalysisProperties = mapImageRequestLayer.getChild("AnalysisLayerProperties") != null;
+    hasAnnLayer = mapImageRequestLayer.getChild(ANN_LAYER) != null;
+    hasAnalysisProperties = mapImageRequestLayer.getChild(ANALYSIS_LAYER_PROPERTIES) != null;
   }
 
   /** Gets a LabelThemeList with information on how to create LabelProperties.
@@ -47,7 +56,7 @@
   public LabelThemeList getLabelThemeList(TableInfo tableInfo)
   {
     // TextLabels is passed even when absent; hasLabels tells whether there is one.
-    return LabelPropertiesXml.createLabelThemeList(element.getChild("TextLabels"), tableInfo, true);
+    return LabelPropertiesXml.createLabelThemeList(getTextLabels(), tableInfo, true);
   }
 
   /**
@@ -56,7 +65,7 @@
    */
   public boolean hasLabels()
   {
-    return element.getChild("TextLabels") != null;
+    return getTextLabels() != null;
   }
 
   /** if this MapLayer contains label styles, retrieve the BaseLabelProperties.
@@ -71,14 +80,10 @@
   {
     // Null when TextLabels or its BaseLabelProperties child is missing.
     BaseLabelProperties baseLabels = null;
-    Element text = element.getChild("TextLabels");
-    if (text != null)
+    Element baseKids = getTextLabelsChild("BaseLabelProperties");
+    if (baseKids != null)
     {
-      Element baseKids = text.getChild("BaseLabelProperties");
-      if (baseKids != null)
-      {
-        baseLabels = LabelPropertiesXml.createBaseLabelProperties(baseKids);
-      }
+      baseLabels = LabelPropertiesXml.createBaseLabelProperties(baseKids);
     }
     return baseLabels;
   }
@@ -91,21 +96,8 @@
   {
     // A primary key is needed only when TextLabels, LabelThemeList and SelectionLabelTheme are all
     // present.
-    boolean pkRequired = false;
-    Element text = element.getChild("TextLabels");
-    if (text != null)
-    {
-      Element labelThemes = text.getChild("LabelThemeList");
-      if (labelThemes != null)
-      {
-        Element selectionTheme = labelThemes.getChild("SelectionLabelTheme");
-        if (selectionTheme != null)
-        {
-          pkRequired = true;
-        }
-      }
-    }
-    return pkRequired;
+    Element labelThemes = getTextLabelsChild("LabelThemeList");
+    return labelThemes != null && labelThemes.getChild("SelectionLabelTheme") != null;
   }
 
   /** derive the list of columns in the text element.  In MapJ, this
@@ -117,7 +109,7 @@
   public Set getRequiredLabelColumns()
   {
     Set columns = null;
-    Element text = element.getChild("TextLabels");
+    Element text = getTextLabels();
     if (text != null)
     {
       // The per-feature label column joins the columns from getRequiredColumns. Without TextLabels
@@ -173,7 +165,7 @@
     AnalysisLayerProperties analysisProperties = null;
     if (hasAnalysisProperties)
     {
-      analysisProperties = AnalysisLayerPropertiesParser.parseAnalysisLayerProperties(element.getChild("AnalysisLayerProperties"));
+      analysisProperties = AnalysisLayerPropertiesParser.parseAnalysisLayerProperties(element.getChild(ANALYSIS_LAYER_PROPERTIES));
       // Uses the Name attribute, whereas the annotation helper above reads the Name child element.
       analysisProperties.setName(getName());
     }
@@ -184,4 +176,22 @@
   {
     return element.getAttributeValue("Name");
   }
+
+  /** gets the TextLabels child of the MapImageRequestLayer element.
+   * @return the TextLabels element, or null when the layer has no labels.
+   */
+  private Element getTextLabels()
+  {
+    return element.getChild(TEXT_LABELS);
+  }
+
+  /** gets a named child of the TextLabels element.
+   * @param name the name of the child element.
+   * @return the child element, or null when either TextLabels or the child is missing.
+   */
+  private Element getTextLabelsChild(String name)
+  {
+    Element text = getTextLabels();
+    return (text == null) ? null : text.getChild(name);
+  }
 }
